The renderer test only ever fires a resolution change with a 90 degree rotation, so it proves that a quarter turn swaps width and height. It says nothing about frames that should keep their shape. An upright frame (0), a half turn (180) and the other quarter turn (270) are all unchecked. If the swap logic ever swapped every rotation, or only 90, the test would still pass. I want coverage showing that only quarter turns swap the texture buffer size and the size reported to the listener, and that upright and half-turned frames keep their own width and height.

The single test builds an HMSTextureRenderer on a mocked SurfaceTexture with a mocked track and listener. Inside a try-with-resources over mockConstruction, every SurfaceEglRenderer becomes a mock. The test captures the RendererEvents handed to init and drives them by hand. Firing onFrameResolutionChanged(640, 480, 90) and idling the main looper leads to setDefaultBufferSize(480, 640) on the texture and onResolutionChange(480, 640) on the listener. That pins down the swap for one rotation value and nothing more.

The gap is that rotation is the input the renderer must branch on, and only one side of that branch is exercised. An implementation that swaps unconditionally gives 480 by 640 for the 90 case and passes. So does one that checks for exactly 90 and forgets 270. Either would stretch or squash real video: a front camera held upright often reports 270, and a plain landscape stream reports 0. The existing assertions cannot tell these implementations apart from a correct one. That is the weakness to close.

I want a second test method rather than more events appended to the first. The first test already tells a story: attach, get events, detach and release. Piling three more rotations into it would blur what a failure means. A separate test named for the rule, that only quarter turns swap, fails with a message that points straight at the sizing logic.

Both tests need the same mockConstruction setup, including the doAnswer that runs the Runnable passed to releaseEglSurface. Copying that lambda into the new test would leave two copies that can drift. I move it into a private static helper, mockRenderers, that returns the MockedConstruction so each test still owns it in its own try-with-resources. The explanatory comment about the dropped Runnable moves with it, onto the helper's Javadoc, so it stays true. The first test's try header then calls the helper. Its checks and their order stay exactly as they are, so nothing there is loosened.

The new test repeats the construction sequence of the first: construct, add the listener, add the track, take constructed().get(0), and capture the events from init. I assume the same renderer index the first test already relies on. It then fires three resolution changes, each followed by a looper idle so listener calls posted to the main thread are delivered. I give each event distinct dimensions so no verification can be satisfied by an earlier event. If the renderer happens to skip unchanged sizes, distinct values also keep that from hiding a call.

With (1280, 720, 0), a correct renderer sets the buffer to 1280 by 720 and reports 1280 by 720. A blanket swap would give 720 by 1280, and the exact verify catches it. With (640, 480, 180), I expect 640 by 480. The 90 degree rule from the first test would give 480 by 640 for these same numbers. So I also verify with never() that setDefaultBufferSize(480, 640) and onResolutionChange(480, 640) did not happen. A wrong swap on a half turn then fails on the negative check as well as the positive one. That needs a static import of Mockito's never alongside the existing times-free verify imports.

With (1920, 1080, 270), I expect 1080 by 1920 in both places, matching the 90 behaviour. Under an implementation that only checks for 90, the texture would get 1920 by 1080 and this verify fails. That is the case that makes the test worth having for rotated front cameras.

The new test ends by calling removeTrack and verifying release. The mocked renderer is then torn down the same way as in the first test and the construction scope closes cleanly. It does not repeat the first test's full teardown checks, since those belong to the attach and detach story. I do not touch listener first-frame behaviour here either, for the same reason.

Finally, the class header comment describes a single test that captures events and checks sizing and teardown. I extend it to say that a second test checks that only quarter turns swap the texture size, and that the renderer mocking now lives in a shared helper. The comment then stays accurate about what the file covers. Nothing else in the file changes, and the production class is untouched. If HMSTextureRenderer already uses a rotation modulo 180 test, which is probably how it handles 90, all three new cases pass as written.

@@ -4,7 +4,9 @@
  * every SurfaceEglRenderer built there into a mock, and constructed() exposes them. That lets the
  * test capture the RendererEvents passed to init, fire resolution and first-frame events by hand,
  * and check the resulting texture sizing and listener calls. It then checks that removing the
- * track detaches and releases the renderer.
+ * track detaches and releases the renderer. A second test checks that only quarter turns (90 and
+ * 270 degrees) swap the texture size, while upright and half-turned frames keep their own width
+ * and height. Both tests share the renderer mocking through mockRenderers.
  */
 package live.hms.videoview.textureview;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import android.graphics.SurfaceTexture;
@@ -39,18 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMSTextureRendererTest {
 
+    /**
+     * Turns every SurfaceEglRenderer built until the result is closed into a mock. The mock would
+     * otherwise drop the Runnable given to releaseEglSurface. Running it at once lets any
+     * completion work that removeTrack hangs on it actually happen.
+     */
+    private static MockedConstruction<SurfaceEglRenderer> mockRenderers() {
+        return mockConstruction(SurfaceEglRenderer.class,
+                (renderer, context) -> doAnswer(call -> {
+                    ((Runnable) call.getArgument(0)).run();
+                    return null;
+                }).when(renderer).releaseEglSurface(any()));
+    }
+
     @Test
     public void aTrackIsRenderedOntoTheTextureUntilRemovedAndItsEventsReachTheListener() {
         SurfaceTexture texture = mock(SurfaceTexture.class);
         HMSVideoTrack track = mock(HMSVideoTrack.class);
         VideoViewStateChangeListener listener = mock(VideoViewStateChangeListener.class);
-        // The mock would otherwise drop the Runnable given to releaseEglSurface. Running it at
-        // once lets any completion work that removeTrack hangs on it actually happen.
-        try (MockedConstruction<SurfaceEglRenderer> renderers = mockConstruction(SurfaceEglRenderer.class,
-                (renderer, context) -> doAnswer(call -> {
-                    ((Runnable) call.getArgument(0)).run();
-                    return null;
-                }).when(renderer).releaseEglSurface(any()))) {
+        try (MockedConstruction<SurfaceEglRenderer> renderers = mockRenderers()) {
             HMSTextureRenderer textureRenderer = new HMSTextureRenderer(texture);
             textureRenderer.addVideoViewStateChangeListener(listener);
             textureRenderer.addTrack(track);
@@ -86,4 +96,44 @@
             verify(renderer).release();
         }
     }
+
+    @Test
+    public void onlyQuarterTurnsSwapTheTextureSize() {
+        SurfaceTexture texture = mock(SurfaceTexture.class);
+        HMSVideoTrack track = mock(HMSVideoTrack.class);
+        VideoViewStateChangeListener listener = mock(VideoViewStateChangeListener.class);
+        try (MockedConstruction<SurfaceEglRenderer> renderers = mockRenderers()) {
+            HMSTextureRenderer textureRenderer = new HMSTextureRenderer(texture);
+            textureRenderer.addVideoViewStateChangeListener(listener);
+            textureRenderer.addTrack(track);
+
+            SurfaceEglRenderer renderer = renderers.constructed().get(0);
+            ArgumentCaptor<RendererCommon.RendererEvents> events = ArgumentCaptor.forClass(RendererCommon.RendererEvents.class);
+            verify(renderer).init(isNull(), events.capture(), same(EglBase.CONFIG_PLAIN), any(GlRectDrawer.class));
+            RendererCommon.RendererEvents rendererEvents = events.getValue();
+
+            // An upright frame keeps its size.
+            rendererEvents.onFrameResolutionChanged(1280, 720, 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            verify(texture).setDefaultBufferSize(1280, 720);
+            verify(listener).onResolutionChange(1280, 720);
+
+            // A half turn leaves the frame as wide as it was, so nothing may be swapped.
+            rendererEvents.onFrameResolutionChanged(640, 480, 180);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            verify(texture).setDefaultBufferSize(640, 480);
+            verify(listener).onResolutionChange(640, 480);
+            verify(texture, never()).setDefaultBufferSize(480, 640);
+            verify(listener, never()).onResolutionChange(480, 640);
+
+            // A turn by 270 degrees swaps width and height just as 90 does.
+            rendererEvents.onFrameResolutionChanged(1920, 1080, 270);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            verify(texture).setDefaultBufferSize(1080, 1920);
+            verify(listener).onResolutionChange(1080, 1920);
+
+            textureRenderer.removeTrack();
+            verify(renderer).release();
+        }
+    }
 }
